The time screen tests leave real behaviour unchecked. Only the first and last day lists have their seven rows counted, so a broken middle day goes unnoticed. The fajr alarm switch is only checked in one direction, so a switch that can be turned on but never off again would pass. The reminder drag test checks the saved minute delta but never reopens dhuhr's setter, so it does not confirm that the setter shows the saved reminder again, or that closing it untouched leaves the reminder alone. These cases should be covered, without weakening any existing check.

The first test saves a location, builds the time screen, opens the week with the top button, and then counts rows in only two lists: `prayer_time_list_day_0` and `prayer_time_list_day_6`. The header comment speaks of "the week lists' seven rows", but days one to five are never looked at. An adapter that goes wrong for a middle day, for example by mixing up its day offset, would pass as long as the ends are fine. I want all seven lists checked.

The ids are named `prayer_time_list_day_0` through `_6`. I will list them in a small constant array on the class and loop over it. I could build the names at runtime with `getIdentifier`, but a missing id would then show up only as a null list at run time. With the array, the compiler catches a missing id, and the test reads as plainly as the two lines it replaces. Day 0 keeps its visibility and count checks. Day 6 is still counted, now inside the loop, so no check is lost.

The alarm switch check reads `before`, taps fajr's on/off button once, and asserts `1 - before`. That proves the tap writes something. It does not prove the switch can be undone. A listener that always wrote 1, starting from a saved 0, would pass. I will add a second tap that must bring the saved value back to `before`. I take that second tap from a row freshly built with `getView(0, null, today)` rather than from `fajrRow`. A row built afresh should reflect the saved state, so the round trip goes through storage and not through whatever state the first row view holds in memory. The later tap on `fajrRow`'s clock button stays as it is, so the setter title check does not change.

The drag test is the larger part. Today it repeats the setup of the first test: save the location, build, idle, tap the top button, idle. It then opens dhuhr's setter from row 2 and drags with an inline loop. The loop has the step count and angle fixed in the code: it runs from step 0 to 8, moves back 9 degrees per step up to step 7, sends DOWN at step 0 and UP at step 8. That is 63 degrees, which the comment ties to 10½ minutes. Afterwards it checks the label reads "10", closes the setter, checks the saved delta is -10, and compares the touch centre with the container's centre.

What it never does is open the setter a second time. Two things follow from the setter saving on close. Reopened, it should show the reminder it saved, here "10" on `prayer_setter_ritual_washing_time_value_label`. Closed without any touch, it should write back the same -10 rather than a default. Either bug would be a real user-facing fault: a reminder that seems forgotten when the setter is reopened, or one wiped just by looking at it. Neither is caught now.

Testing that means opening the setter twice in one test, so I will pull the repeated steps into small private helpers instead of copying them. One saves the location, builds the activity, idles, taps the top button and idles again, then returns the activity. Another takes a row and a button id, builds that row of today's list afresh, taps the button and idles for a second. It is used once when the setter is first opened and once when it is reopened. A third does the drag. It takes the activity, the slider, a step count and a step size in degrees, and returns the centre it used, so the test can still compare that centre with the container's.

For the drag helper I keep the arithmetic exactly as it stands. The centre is `at[0] + ring.getWidth() / 2f` and `at[1] + ring.getWidth() / 2f`, with the same comment that the ring is taken as square. The angle is `handle - stepDegrees * Math.min(step, steps)`, and the point is `cx + r·sin`, `cy − r·cos` in window coordinates. The loop now runs while `step <= steps + 1` and sends UP at `steps + 1`.

Called with 7 and 9, the loop covers steps 0 to 8. Step 0 presses at `headDegree`, steps 1 to 7 move to `headDegree - 9` through `headDegree - 63`, and step 8 lifts at `headDegree - 63`. That is the same sequence of events as the current loop. The multiplication becomes a double multiplication instead of an int one, but for these whole numbers the values are identical, so "10" and -10 stay the expected results. I considered keeping the inline loop and adding a second copy for a later drag. The second scenario needs no drag, though, and a parameterised helper keeps the one place where the geometry lives readable.

The order at the end of the drag test changes slightly. The centre comparison now comes straight after the -10 check, before the setter is reopened. That way the container is measured in the same state as today, right after the first close, and reopening cannot move or rebuild it before it is measured. The `int[] at` buffer the test used now lives inside the helper, so the tail declares its own for the container's location. The two half-pixel assertions keep their form, comparing against `centre[0]` and `centre[1]` instead of `cx` and `cy`.

After that, the test reopens dhuhr's setter through the row helper and asserts the reminder label reads "10". It then taps the close button without touching anything, idles for a second, and asserts the saved delta for "dhuhr" is still -10. Because the first close has already stored -10, this check does not depend on what the map holds before anything is saved. It also cannot pass by accident: if the reopened setter fell back to a default, the untouched close would overwrite the value.

Edge cases I keep in view start with the idle after reopening. It has to be `idleFor` one second, not just `idle`, because the first opening waited that long for posted setup. The same fixed-screen qualifier applies throughout, since it is on the test method. For the alarm switch, the round trip holds whichever state was saved at first, just as the current `1 - before` does, because it asserts equality with `before` itself.

The header comment has to change with the tests. It will describe all seven lists, the switch checked both ways, and the reopen and untouched-close checks, so it no longer claims a coverage the code lacks or leaves out the new checks.

@@ -1,9 +1,11 @@
 /*
  * Each test saves a location, builds the time screen and runs one second of queued main-looper
- * work. The first test checks the status and date labels, the week lists' seven rows, fajr's alarm
- * switch and its setter. The second runs on a fixed screen, opens dhuhr's setter and drags along
- * the reminder ring with touch events sent to the window. It then checks the saved minute delta
- * and that the ring's centre is the container's centre.
+ * work. The first test checks the status and date labels, the seven rows of each of the seven week
+ * lists, fajr's alarm switch turned over and back, and its setter. The second runs on a fixed
+ * screen, opens dhuhr's setter and drags along the reminder ring with touch events sent to the
+ * window. It then checks the saved minute delta and that the ring's centre is the container's
+ * centre, reopens the setter to find the saved reminder shown, and closes it untouched to find the
+ * delta kept.
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
@@ -37,6 +39,12 @@
 @Config(application = android.app.Application.class)
 public class TimeViewActivityTest {
 
+    /** The week's lists, today first. */
+    private static final int[] WEEK_LISTS = {
+            R.id.prayer_time_list_day_0, R.id.prayer_time_list_day_1, R.id.prayer_time_list_day_2,
+            R.id.prayer_time_list_day_3, R.id.prayer_time_list_day_4, R.id.prayer_time_list_day_5,
+            R.id.prayer_time_list_day_6};
+
     @Test
     public void showsTheStatusThenTheWeekOfListsWhoseAlarmSwitchIsSaved() {
         UserSettingsManager.saveLatestLocation(RuntimeEnvironment.getApplication(), 39.9, 116.4, 50);
@@ -53,8 +61,11 @@
         ListView today = a.findViewById(R.id.prayer_time_list_day_0);
         assertEquals(View.VISIBLE, ((View) today.getParent().getParent()).getVisibility());
         assertEquals(7, today.getAdapter().getCount());
-        ListView lastDay = a.findViewById(R.id.prayer_time_list_day_6);
-        assertEquals(7, lastDay.getAdapter().getCount());
+        // Every day of the week, not only the first and the last, lists the seven times.
+        for (int id : WEEK_LISTS) {
+            ListView day = a.findViewById(id);
+            assertEquals(7, day.getAdapter().getCount());
+        }
 
         // Reading the value first lets the check work whichever state was saved; 1 - before turns
         // 0 into 1 and 1 into 0.
@@ -62,6 +73,10 @@
         View fajrRow = today.getAdapter().getView(0, null, today);
         fajrRow.findViewById(R.id.prayer_time_cell_onoff_alarm_button).performClick();
         assertEquals(1 - before, (int) UserSettingsManager.getPrayTimeAlarmActivation(a).get("fajr"));
+        // A row built afresh starts from the saved state, so tapping its switch must restore the
+        // value read first.
+        today.getAdapter().getView(0, null, today).findViewById(R.id.prayer_time_cell_onoff_alarm_button).performClick();
+        assertEquals(before, (int) UserSettingsManager.getPrayTimeAlarmActivation(a).get("fajr"));
 
         fajrRow.findViewById(R.id.prayer_time_cell_start_analog_clock_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,37 +86,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aFingerMovedAlongTheReminderRingSetsTheReminder() {
-        UserSettingsManager.saveLatestLocation(RuntimeEnvironment.getApplication(), 39.9, 116.4, 50);
-        TimeViewActivity a = Robolectric.buildActivity(TimeViewActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(R.id.time_view_top_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView today = a.findViewById(R.id.prayer_time_list_day_0);
+        TimeViewActivity a = openWeek();
         // Row 2 is dhuhr, the key under which the delta is read at the end.
-        today.getAdapter().getView(2, null, today).findViewById(R.id.prayer_time_cell_set_offset_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openFromToday(a, 2, R.id.prayer_time_cell_set_offset_button);
 
         // the reminder (ritual washing) slider lies over the calibration image
         ViewGroup container = a.findViewById(R.id.circle_sliders_container);
         CircleSlider reminder = (CircleSlider) container.getChildAt(1);
-        SimpleCircleStroke ring = reminder.backgroundCircle;
-        int[] at = new int[2];
-        ring.getLocationInWindow(at);
-        // Both offsets use the width, taking the ring as square.
-        float cx = at[0] + ring.getWidth() / 2f, cy = at[1] + ring.getWidth() / 2f;
-        // from the handle, 10½ minutes' angle (63°) back along the ring as drawn
-        double handle = reminder.headDegree;
-        for (int step = 0; step <= 8; step++) {
-            double angle = Math.toRadians(handle - 9 * Math.min(step, 7));
-            // Step 0 presses at the handle, steps 1 to 7 move back 9 degrees each, and step 8
-            // lifts at the 63-degree point.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x = cx + r·sin and y = cy − r·cos measure the angle clockwise from twelve o'clock
-            // with y growing down. The events are in window coordinates, matching
-            // getLocationInWindow.
-            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    cx + ring.radius * (float) Math.sin(angle), cy - ring.radius * (float) Math.cos(angle), 0));
-        }
+        // from the handle, 10½ minutes' angle (63°) back along the ring as drawn: seven moves of
+        // 9 degrees each
+        float[] centre = dragBack(a, reminder, 7, 9);
         assertEquals("10", ((TextView) a.findViewById(R.id.prayer_setter_ritual_washing_time_value_label)).getText().toString());
         a.findViewById(R.id.prayer_setter_close_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,8 +103,59 @@
         assertEquals(-10, (int) UserSettingsManager.getPrayTimeAlarmAdjustMinuteDelta(a).get("dhuhr"));
 
         // The centre used for the touches must lie within half a pixel of the container's centre.
+        int[] at = new int[2];
         container.getLocationInWindow(at);
-        assertEquals(at[0] + container.getWidth() / 2f, cx, 0.5f);
-        assertEquals(at[1] + container.getHeight() / 2f, cy, 0.5f);
+        assertEquals(at[0] + container.getWidth() / 2f, centre[0], 0.5f);
+        assertEquals(at[1] + container.getHeight() / 2f, centre[1], 0.5f);
+
+        // Opened again, the setter shows the saved reminder rather than a fresh one, and closing it
+        // untouched keeps the saved delta.
+        openFromToday(a, 2, R.id.prayer_time_cell_set_offset_button);
+        assertEquals("10", ((TextView) a.findViewById(R.id.prayer_setter_ritual_washing_time_value_label)).getText().toString());
+        a.findViewById(R.id.prayer_setter_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-10, (int) UserSettingsManager.getPrayTimeAlarmAdjustMinuteDelta(a).get("dhuhr"));
+    }
+
+    /** Saves a location, builds the time screen and opens the week of lists. */
+    private static TimeViewActivity openWeek() {
+        UserSettingsManager.saveLatestLocation(RuntimeEnvironment.getApplication(), 39.9, 116.4, 50);
+        TimeViewActivity a = Robolectric.buildActivity(TimeViewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.time_view_top_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return a;
+    }
+
+    /** Taps the given button on a freshly built row of today's list and lets the setter open. */
+    private static void openFromToday(TimeViewActivity a, int row, int buttonId) {
+        ListView today = a.findViewById(R.id.prayer_time_list_day_0);
+        today.getAdapter().getView(row, null, today).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses the slider's handle, moves back along its ring by stepDegrees in each of the given
+     * steps and lifts where the last move ended. Returns the window point used as the ring's centre.
+     */
+    private static float[] dragBack(TimeViewActivity a, CircleSlider slider, int steps, double stepDegrees) {
+        SimpleCircleStroke ring = slider.backgroundCircle;
+        int[] at = new int[2];
+        ring.getLocationInWindow(at);
+        // Both offsets use the width, taking the ring as square.
+        float cx = at[0] + ring.getWidth() / 2f, cy = at[1] + ring.getWidth() / 2f;
+        double handle = slider.headDegree;
+        for (int step = 0; step <= steps + 1; step++) {
+            double angle = Math.toRadians(handle - stepDegrees * Math.min(step, steps));
+            // Step 0 presses at the handle, steps 1 to steps move back stepDegrees each, and the
+            // step after them lifts at the last point.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // x = cx + r·sin and y = cy − r·cos measure the angle clockwise from twelve o'clock
+            // with y growing down. The events are in window coordinates, matching
+            // getLocationInWindow.
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    cx + ring.radius * (float) Math.sin(angle), cy - ring.radius * (float) Math.cos(angle), 0));
+        }
+        return new float[] {cx, cy};
     }
 }
